Reporting on new customers is limited to "everything created after a date". A report for a closed period, such as last week, cannot be produced, because anything created since then is always included. There is also no way to count new customers without loading every row, and nothing for one reseller's new customers. The repository should support customers created within a bounded period, as a list and page by page. It should give counts of customers created after a date, overall and for a single reseller, and should list a reseller's customers created after a date.

The only time-based query the repository offers is findByCreatedAtAfter. It takes a single Date and returns a List of every customer whose createdAt lies strictly after it. The weekly report builds its list of this week's customers with it, passing weekStart. That works while the week is still running, because "after the start" and "inside the week" are the same set. It stops working for any period that has already ended. Asking for last week means calling findByCreatedAtAfter with last Monday, and the result also contains every customer created since. Callers would have to filter in memory, and they would still have loaded all of those rows.

Take a concrete case. Last week starts on Monday 00:00 and this week starts the following Monday 00:00. Suppose three customers were created last Wednesday and two this Tuesday. Today findByCreatedAtAfter(lastMonday) returns five customers. With a bounded query, findByCreatedAtBetween(lastMonday, endOfLastWeek) returns the three. The bound semantics differ, and the comments have to say so. Spring Data derives Between as a JPQL BETWEEN, which is inclusive at both ends, while After is a strict greater-than. A customer created at exactly lastMonday 00:00:00.000 is missing from findByCreatedAtAfter(lastMonday) but present in findByCreatedAtBetween(lastMonday, ...). A caller building consecutive weeks should therefore pass an upper bound just before the next start, or accept that a row exactly on the boundary falls in both. I document this on the new methods rather than change findByCreatedAtAfter, whose exclusive behaviour the weekly report already depends on.

I add the range lookup in two shapes. One is a plain List, mirroring findByCreatedAtAfter, for small windows like a week. The other takes a Pageable and returns a Page, mirroring findByPage, for windows long enough that loading everything at once is unwise. Spring Data resolves the Pageable parameter separately from the derived criteria, so both methods can share the name findByCreatedAtBetween without clashing. The paged form also gives callers the total element count for free.

Counting is the second gap. The only count that ignores the other filters is countAllCustomers, and it covers all customers ever. A report that only needs "how many new customers since Monday" has to call findByCreatedAtAfter and take the list size. So I add countByCreatedAtAfter, which Spring Data turns into a COUNT query with the same strict comparison. I return a primitive long, like countByAdmin, rather than the int that countAllCustomers narrows to. A count over a date window cannot exceed the total, but there is no reason to bring the narrowing into new code. I also keep the exclusive semantics deliberately, so the count always matches the size of findByCreatedAtAfter for the same date.

The reseller side currently has findByReseller and findByCustomerIdAndReseller, both scoped to one reseller. Neither can answer "which of my customers are new". I add findByResellerAndCreatedAtAfter, returning a List like findByReseller, and countByResellerAndCreatedAtAfter, returning a long like countByAdmin. Both use the same strict After, so a reseller's numbers line up with the global ones. For any date, the per-reseller counts summed over all resellers, plus customers with no reseller, equal countByCreatedAtAfter.

I considered two other approaches. One is hand-written @Query strings, like findByName and getReseller use. The other is a single generic finder taking optional bounds. Derived method names are already the dominant style here: findByCreatedAtAfter, countByUseNServerAndConsumerGroup and countByAdmin all rely on derivation. Derivation also keeps the comparison operators explicit in the names. An optional-bounds method would need null handling in JPQL and would blur the inclusive and exclusive distinction that the comments carefully state. Changing findByCreatedAtAfter into a range method would break the weekly report and any other caller passing a single date.

Read-only transactions match the other pure lookups, such as findByPage, findByUseNServer and findTopByNameIsNotNull, so the new finders and the date count carry @Transactional(readOnly = true). The reseller count sits next to countByAdmin and follows its bare style, since the existing count methods in that part of the interface carry no annotation.

Nothing existing changes. findByCreatedAtAfter, findByReseller, findByPage and countAllCustomers keep their signatures and behaviour, so the weekly report, the reseller controller and the scheduled tasks compile and get the same results. No imports are needed, because Date, List, Page, Pageable, Reseller and Transactional are all already imported. The schema is untouched, since every new method reads the existing createdAt and reseller attributes.

Tests should pin down the boundaries. A customer created exactly at the lower bound must appear in findByCreatedAtBetween and be absent from findByCreatedAtAfter with that same date. One created exactly at the upper bound must appear in the range result. countByCreatedAtAfter must equal the size of findByCreatedAtAfter for the same date, and countByResellerAndCreatedAtAfter must ignore customers of another reseller created in the same window. For the paged range, a page size of two over the three-customer week above should report three elements across two pages.

One edge case deserves a note rather than code. If from is later than to, BETWEEN simply matches nothing, so the range methods return an empty list or an empty page instead of failing. That is acceptable for a repository, and any validation of report periods belongs in the service that builds them.

@@ -45,12 +45,33 @@
     public List<Customer> findByCreatedAtAfter(final Date createdAt);
 
     /**
+     * Find all customers created within the given period. Both bounds are inclusive, unlike
+     * findByCreatedAtAfter, which excludes its date.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public List<Customer> findByCreatedAtBetween(final Date from, final Date to);
+
+    /**
      * Customer rows are already distinct entities, so this equals the total row count. The result
      * is narrowed to int.
      */
     @Transactional(readOnly = true)
     @Query("SELECT COUNT(distinct c) FROM Customer c")
     int countAllCustomers();
+
+    /**
+     * Number of customers created after the specified date, without loading them. The date itself
+     * is excluded, as in findByCreatedAtAfter.
+     *
+     * @param createdAt
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public long countByCreatedAtAfter(final Date createdAt);
 
     /**
      * Find all customers (returns a page)
@@ -61,6 +82,18 @@
     @Transactional(readOnly = true)
     @Query("SELECT c FROM Customer  c")
     public Page<Customer> findByPage(Pageable pageable);
+
+    /**
+     * Find the customers created within the given period, one page at a time. Both bounds are
+     * inclusive.
+     *
+     * @param from
+     * @param to
+     * @param pageable
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public Page<Customer> findByCreatedAtBetween(final Date from, final Date to, final Pageable pageable);
 
     /**
      * No sort is given, so which named customer comes back is not specified.
@@ -76,6 +109,17 @@
      */
     @Transactional
     List<Customer> findByReseller(final Reseller reseller);
+
+    /**
+     * Find the customers of the given reseller created after the specified date. The date itself
+     * is excluded, as in findByCreatedAtAfter.
+     *
+     * @param reseller
+     * @param createdAt
+     * @return
+     */
+    @Transactional(readOnly = true)
+    List<Customer> findByResellerAndCreatedAtAfter(final Reseller reseller, final Date createdAt);
 
     /**
      * Returns null when the customer exists but belongs to another reseller, which scopes lookups
@@ -130,6 +174,12 @@
      * Number of customers whose admin is the given user.
      */
     public long countByAdmin(OAuth2User admin);
+
+    /**
+     * Number of customers of the given reseller created after the specified date. The date itself
+     * is excluded.
+     */
+    public long countByResellerAndCreatedAtAfter(final Reseller reseller, final Date createdAt);
     
     /**
      * Exact match on code. A single result is expected.
